Column and row header labels are drawn centred on their cell with no regard for the cell's size. When a column is narrow, when the sheet is zoomed out, or when a row is short, the label spills over the grid lines into the neighbouring labels and the header becomes an unreadable smear. Rows or columns with no width or height still get their label and grid line drawn on top of their neighbours. Each label should stay inside its own cell. It should get smaller when it does not fit, and be shortened visibly when even that is not enough.

Today `paintLabel` does four things. It fills the cell when it is marked, draws the right and bottom grid lines, sets the colour to black, and calls `drawString` with the label centred inside the rectangle given by x, y, w and h. The font is whatever `prepare` put on the graphics: an 11 point sans serif scaled by the sheet zoom, never below half size. Nothing compares the label's measured width or the font's height with w and h. The string is drawn with no clip, so it is painted wherever its glyphs fall.

Wide labels are the direct result. The x position is x + (w - stringWidth) / 2. When the string is wider than the cell, that value falls left of x, and the text runs past both edges into the cells on either side. Suppose a label measures 20 pixels and the column is 12 wide. The text then starts 4 pixels before the cell and ends 4 pixels after it, over both grid lines. With several narrow columns in a row, their labels overlap each other.

Hidden rows and columns cause a related problem. From what I know of the program, the header views pass the pane's column width or row height straight in as w or h. A hidden column probably arrives with w of 0. The current code then draws a vertical line at x - 1, which is the neighbour's border, and centres the full label on x. So a column that should not appear at all still leaves its name across its neighbours.

I want each label to stay inside its cell. When it does not fit at the current font, the font should shrink in steps down to a lower limit. A 6 point floor keeps the text legible. If the label is still too wide at that size, it should be cut to its longest beginning that fits, followed by "...", so the reader can tell it was shortened. The cell becomes the clip for the text, so even the leftover case cannot leak. A cell with no width or no height paints nothing at all.

Shrinking first and eliding second is the right order for headers. Row labels are numbers. Eliding a row number to something like "10..." loses the exact information a row header exists for, while a slightly smaller font keeps every digit. Column names are short, so shrinking usually settles them too. Elision is only the fallback for very narrow cells. I also measure against w minus a couple of pixels on each side, so that a label that exactly fills the cell does not touch the grid line. Height counts as well: when the font's line height exceeds h, the font shrinks for the same reason.

The font that `prepare` sets has to survive for the next label. Each label may now change the font, and the clip is narrowed per cell. So `paintLabel` saves the graphics' font and clip before drawing the text and restores both in a finally block. Without that, the second column would start from the first column's shrunken font, and later labels would be clipped to the first cell. The grid lines and the marked fill are still drawn before the clip is narrowed, and they already lie within the cell.

The other shape I considered was to let `prepare` pick one font size that fits the narrowest visible cell, so the whole header shares one size. That would make every label tiny as soon as a single column is narrow. `prepare` also does not know the cell sizes; only the callers know them, label by label. Deciding per label inside `paintLabel` fits how the header views already call it. It needs no new parameters and keeps their code unchanged.

Compatibility holds because every argument keeps its meaning. For a label that fits inside the padded width and within the height, the font loop does not run and elision returns the label itself. The text is then drawn at the same position, in the same font and colour as before. Only labels that would not fit the padded width or the height look different, along with hidden cells, which is the point. `getColumnLabel`, `getRowLabel`, `crosses` and `prepare` keep their signatures, so the subclass that extends this presenter keeps its overrides. When zoom is at its minimum, `prepare` gives 11 times 0.5, which is 5.5 point. That is already below the floor, so the loop does not run, and the font is never enlarged past what `prepare` chose.

Some edge cases need care. The padded width can go negative for a cell a few pixels wide. Measuring against a negative width then fails for every text, so elision falls back to the label's first character, and the clip cuts that to the cell. An empty label is returned unchanged. The font loop steps down one point at a time and stops at the floor, so it always ends. Fitting needs `Shape` to save and restore the clip, which means one new import. I also extend the class and `prepare` comments to say that labels are kept inside their cells and that `prepare` now sets only the starting font.

A test should paint onto a BufferedImage graphics with a known font. It should check four things. A label narrower than the padded width is drawn with the original font. A wide label at a normal size gets a smaller font but no ellipsis. A very narrow cell yields a shortened label ending in "...". A cell with w of 0 leaves the image untouched. After any call, the graphics' font and clip should equal what they were before it.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 
@@ -17,10 +18,21 @@
  * Tells the headers what to show: the labels of rows and columns, and whether the selection is
  * whole columns (mode 2), whole rows (mode 1) or cells (mode 0), which the headers mark
  * more strongly.
+ * <p>
+ * Every label is kept inside its own cell: it is painted smaller when it does not fit and
+ * shortened with an ellipsis when even the smallest size is too wide.
  */
 public class HeaderPresenter {
     private AbstractBookView view;
     private int mode;
+
+    /** Smallest font size a label is shrunk to before it is shortened. */
+    private static final float MIN_LABEL_SIZE = 6f;
+
+    /** Space kept free between a label and the sides of its cell. */
+    private static final int LABEL_PADDING = 2;
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Sets the book view whose headers this presenter serves.
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Clears a header and sets its font for the sheet's zoom.
+     * Clears a header and sets its font for the sheet's zoom. Labels start from this font and
+     * are painted smaller when they do not fit their cells.
      */
     public void prepare(Graphics g, JComponent header, Sheet sheet) {
         g.setColor(new Color(0xEE, 0xEE, 0xEE));
@@ -77,9 +90,14 @@
 
     /**
      * Paints one row or column label, marked when in the selection, strongly when wholly
-     * selected.
+     * selected. A label that does not fit the cell is painted with a smaller font, down to
+     * MIN_LABEL_SIZE, and shortened with an ellipsis when even that is too wide; nothing is
+     * painted outside the cell. A hidden row or column (no width or height) paints nothing.
      */
     public void paintLabel(Graphics g, int x, int y, int w, int h, String label, boolean marked, boolean whole) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         if (marked) {
             g.setColor(whole ? new Color(0xB0, 0xC4, 0xE0) : new Color(0xD8, 0xE2, 0xF0));
             g.fillRect(x, y, w, h);
@@ -88,7 +106,50 @@
         g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
         g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
         g.setColor(Color.BLACK);
-        FontMetrics fm = g.getFontMetrics();
-        g.drawString(label, x + (w - fm.stringWidth(label)) / 2, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+        Font font = g.getFont();
+        Shape clip = g.getClip();
+        g.clipRect(x, y, w, h);
+        try {
+            int room = w - 2 * LABEL_PADDING;
+            g.setFont(fitFont(g, label, room, h));
+            FontMetrics fm = g.getFontMetrics();
+            String text = elide(fm, label, room);
+            g.drawString(text, x + (w - fm.stringWidth(text)) / 2, y + (h + fm.getAscent() - fm.getDescent()) / 2);
+        } finally {
+            g.setFont(font);
+            g.setClip(clip);
+        }
+    }
+
+    /**
+     * @return the graphics' font, or a smaller one down to MIN_LABEL_SIZE that lets the label
+     *         fit the given width and height
+     */
+    private Font fitFont(Graphics g, String label, int width, int height) {
+        Font font = g.getFont();
+        FontMetrics fm = g.getFontMetrics(font);
+        while (font.getSize2D() > MIN_LABEL_SIZE
+                && (fm.stringWidth(label) > width || fm.getHeight() > height)) {
+            font = font.deriveFont(Math.max(MIN_LABEL_SIZE, font.getSize2D() - 1f));
+            fm = g.getFontMetrics(font);
+        }
+        return font;
+    }
+
+    /**
+     * @return the label when it fits the width, else its longest beginning followed by
+     *         ELLIPSIS that fits, else its first character (left to the clip)
+     */
+    private String elide(FontMetrics fm, String label, int width) {
+        if (fm.stringWidth(label) <= width || label.isEmpty()) {
+            return label;
+        }
+        for (int n = label.length() - 1; n > 0; n--) {
+            String text = label.substring(0, n) + ELLIPSIS;
+            if (fm.stringWidth(text) <= width) {
+                return text;
+            }
+        }
+        return label.substring(0, 1);
     }
 }
